Pull-to-refresh on the notifications list can switch on while the user is partway down the list. It happens whenever a later row lines up exactly with the top edge. The gesture should only be possible when the first row of the feed is actually at the top.

The scroll listener decides whether swiping is allowed from `recyclerView.getChildAt(0).getTop()`. It enables `swipeRefresh` when that value is zero or more. An empty list counts as zero. The trouble is that child 0 is only the first attached view, not the first row of the adapter. Once the list is scrolled, the recycled view at index 0 can be any row. When a later row comes to rest with its top exactly on the list's top edge, its top is 0. The check then enables the refresh, and a downward drag starts a reload instead of scrolling back up.

I could make the existing check stricter by also asking the `LinearLayoutManager` for its first visible position and requiring it to be 0. That still leaves two separate conditions to keep in step. A simpler question is whether the list can scroll up at all, which `canScrollVertically(-1)` answers directly. For a RecyclerView, that comes from the layout manager's scroll offset, which is exactly zero only at the real top. I put the decision in a small private method so the listener's intent reads in one line. The comment that describes the old top-of-child rule moves onto that method and is rewritten, since the old wording would become false.

Some examples. Suppose the list is scrolled so that the fourth row's top sits at 0. Today the check sees 0 and enables the refresh. With the change, the list can still scroll up, so the refresh stays disabled. A partly hidden first row with a top of -40 is disabled either way. A list showing its first row at the top is enabled either way. An empty list cannot scroll, so it stays refreshable as it does now.

Nothing public changes. The constructor, `reload()` and `myListViewRadio` keep their shape, so the activity that builds this page is unaffected. A test should scroll a populated list until a non-first row is flush with the top and check that swiping is disabled. It should also check that swiping is enabled again after scrolling back to the first row.

@@ -62,12 +62,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Uses the top of the first attached child, e.g. a top of -40 while scrolled
-                // disables swiping and a top of 0 enables it; an empty list counts as 0 and stays
-                // refreshable.
-                int topRowVerticalPosition = recyclerView.getChildCount() == 0 ?
-                        0 : recyclerView.getChildAt(0).getTop();
-                swipeRefresh.setEnabled(topRowVerticalPosition >= 0);
+                updateSwipeEnabled(recyclerView);
             }
         });
 
@@ -105,6 +100,15 @@
         myListViewRadio.reload();
     }
 
+    /**
+     * Swiping is allowed only when the list cannot scroll further up, i.e. its first row is at the
+     * top. The top of the first attached child is not enough: once scrolled, a later row can sit
+     * exactly on the top edge with a top of 0. An empty list cannot scroll and stays refreshable.
+     */
+    private void updateSwipeEnabled(RecyclerView list) {
+        swipeRefresh.setEnabled(!list.canScrollVertically(-1));
+    }
+
     public void reload() {
         myListViewRadio.reload();
     }
